Shop tables are keyed by an Integer table number, but the typed access does little with that number beyond looking up one table. Deleting by number is missing, so every caller has to fetch the record and handle an absent one first. There is no ready way to fetch or delete several tables at once, and the default listing sorts by name, which puts "Table 10" ahead of "Table 2".

Callers should be able to delete by number and learn whether the table existed, fetch or delete a group of numbers with repeats and unknown numbers tolerated, and list tables in numeric order, with or without their own Session. Existing calls and the default order must stay as they are.

The class describes itself as keyed by an Integer id that is the table number, yet its header ends by admitting that, unlike the String-keyed DAOs, it has no delete by id. That is the gap I start from. A caller holding only a number can look a table up, but to remove it the caller must hold a ShopTable, because the delete with a Session takes the entity and forwards it as an Object.

The awkward part is what happens when the number has no table. The typed get casts whatever the inherited get returns, and Hibernate's get answers null for a missing row. If a caller chains the two steps for number 99 and there is no table 99, null goes straight into the inherited delete, which probably rejects it with an exception. Each caller has to remember the check, and nothing here helps.

Ordering is the second half of the same problem. getDefaultOrder returns ascending order on name, and name is presumably text. With tables named "Table 2" and "Table 10", a text comparison reaches the digit 1 before the digit 2, so "Table 10" usually comes first. A caller can pass a different Order, but then has to know which property carries the number, and that knowledge belongs in this class.

I want the default order left alone. The subclass already loops over findAll(), and anything displaying that list may depend on the name order. So numeric order becomes something a caller asks for: getNumberOrder returns Order.asc("id"), and findAllByNumber hands it to the existing typed findAll that accepts an Order. Hibernate criteria resolve "id" to the identifier, which the class comment says is the table number.

For deleting one table I overload delete with an Integer key, since the header's comparison with the String-keyed DAOs suggests that is the natural form. It gets the table, returns false if there is none, and otherwise deletes it and returns true. A boolean seems better than throwing: an absent table already satisfies what the caller wants, but a screen may still need to say that the number was unknown.

The keyed delete deliberately calls the typed delete that takes a ShopTable, not the inherited Object version. The subclass already overrides saveOrUpdate for a ShopTable, so it is plausible that a delete override arrives one day. Going through the typed method means such an override also applies to deletes by number. An HQL bulk delete would be shorter on the database side, but it would skip that method and any cascades in the mapping.

For groups, getAll takes a Collection of numbers and copies it into a TreeSet before reading anything. That one step removes repeats, fixes ascending order, and makes a null number fail with a NullPointerException before the first lookup. Take the numbers 7, 3, 7 and 99, where tables 3 and 7 exist and 99 does not. The result holds table 3 and then table 7: the second 7 disappears, and 99 is skipped because its lookup gives null.

I consider a single criteria query with an "in" restriction instead of one get per number. It would save round trips, but an empty collection can produce invalid SQL on some databases, and an eagerly joined collection in the mapping can repeat the same root entity. It would also need a Session in hand, so the version without one would need another route. A shop has few tables, and get can answer from the Session when the entity is already there, so I prefer the loop.

deleteAll builds on getAll, so the same 7, 3, 7, 99 deletes two tables and returns 2. Reading everything first means a bad key cannot leave the job half done: the null check happens before any delete runs. Working in ascending order also helps a little when two callers remove overlapping groups, because both tend to touch the rows in the same sequence.

Atomicity needs an honest comment. Without a Session, deleteAll makes one inherited call per table, and each of those is probably its own unit of work, so a failure on the second table can leave the first one gone. With a Session, all of the work belongs to the caller's transaction, and a rollback covers the group. I state this in the method comment and do not try to hide it, because I don't want to guess at transaction helpers in the parent class.

The return values deserve the same care. With a Session, Hibernate normally holds deletes until flush, so true means the table was found and handed over for deletion, not that the row is already gone. A second delete of the same number in that Session gives false, since get returns null for an entity scheduled for removal. Without a Session, another user can remove the row between the lookup and the delete, and then the delete may still throw as it would today.

Compatibility looks safe. The subclass calls get with Integer.valueOf(tableNumber), and I name the group lookup getAll, so that call keeps the method it has now. The delete overload cannot capture a ShopTable argument. The only source that would stop compiling is a delete with a bare null literal, which would become ambiguous between ShopTable and Integer, and I can't think of a sensible reason to write one.

Each new data operation comes in two forms, with and without a Session, in keeping with the pairing the header describes. The header sentence about the missing delete becomes false, so it has to describe the number-based operations instead. The class comment should carry the rule shared by the group methods, each number once, ascending, unknown ones skipped, so that I don't restate it on every method.

A test should store tables 2, 3, 7 and 10 with names whose text order differs from their numbers. It should check that findAllByNumber gives 2, 3, 7, 10 while findAll still follows the names. It should check that getAll with 7, 3, 7, 99 gives 3 and 7, that an empty collection gives an empty list, and that a collection containing null deletes nothing. For a single table, deleting 99 gives false, and deleting 3 gives true and makes the next lookup return null. The Session forms need the same checks, plus a rollback that brings the whole group back.

@@ -3,13 +3,17 @@
  * passing getReferenceClass() and casting the result back to ShopTable, Integer or
  * List<ShopTable>. getInstance() creates one ShopTableDAO on the first call and reuses it after
  * that. Every operation exists with and without a caller-supplied Session. Unlike the String-keyed
- * DAOs here, this one has no delete by id.
+ * DAOs here, this one is keyed by number, so it also lists tables in numeric order and fetches or
+ * deletes several at once. A delete by number returns whether the table was there.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.ShopTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -17,7 +21,9 @@
 import org.hibernate.criterion.Order;
 
 /**
- * Typed Hibernate access for ShopTable, keyed by its Integer id (the table number).
+ * Typed Hibernate access for ShopTable, keyed by its Integer id (the table number). Methods that
+ * take a Collection of numbers handle each number once, in ascending order, and skip numbers that
+ * have no table.
  */
 public abstract class BaseShopTableDAO extends _RootDAO {
 	public static ShopTableDAO instance;
@@ -39,6 +45,14 @@
 		return Order.asc("name"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Ascending order on the id, which is the table number, so that table 2 comes before table
+	 * 10 whatever their names are.
+	 */
+	public Order getNumberOrder() {
+		return Order.asc("id"); //$NON-NLS-1$
+	}
+	
 	public ShopTable cast(Object object){
 		return (ShopTable) object;
 	}
@@ -49,6 +63,28 @@
 	
 	public ShopTable get(java.lang.Integer key, Session s) throws HibernateException {
 		return (ShopTable) get(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * The tables with the given numbers. The TreeSet sorts the numbers, drops repeats and rejects
+	 * a null one before anything is read.
+	 */
+	public List<ShopTable> getAll(Collection<java.lang.Integer> keys) throws HibernateException {
+		List<ShopTable> shopTables = new ArrayList<ShopTable>();
+		for (java.lang.Integer key : new TreeSet<java.lang.Integer>(keys)) {
+			ShopTable shopTable = get(key);
+			if (null != shopTable) shopTables.add(shopTable);
+		}
+		return shopTables;
+	}
+	
+	public List<ShopTable> getAll(Collection<java.lang.Integer> keys, Session s) throws HibernateException {
+		List<ShopTable> shopTables = new ArrayList<ShopTable>();
+		for (java.lang.Integer key : new TreeSet<java.lang.Integer>(keys)) {
+			ShopTable shopTable = get(key, s);
+			if (null != shopTable) shopTables.add(shopTable);
+		}
+		return shopTables;
 	}
 	
 	public ShopTable load(java.lang.Integer key) throws HibernateException {
@@ -76,6 +112,13 @@
 		return super.findAll();
 	}
 
+	/**
+	 * All tables by ascending table number, where findAll() keeps its own default order.
+	 */
+	public List<ShopTable> findAllByNumber() {
+		return findAll(getNumberOrder());
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<ShopTable> findAll(Order defaultOrder) {
 		return super.findAll(defaultOrder);
@@ -86,6 +129,10 @@
 		return super.findAll(s, defaultOrder);
 	}
 	
+	public List<ShopTable> findAllByNumber(Session s) {
+		return findAll(s, getNumberOrder());
+	}
+	
 	/**
 	 * The inherited save's result is cast to Integer, the same type that get and load use as a
 	 * key.
@@ -121,6 +168,44 @@
 	public void delete(ShopTable shopTable, Session s) throws HibernateException {
 		delete((Object) shopTable, s);
 	}
+
+	/**
+	 * Deletes the table with the given number. Returns false, deleting nothing, when there is no
+	 * such table.
+	 */
+	public boolean delete(java.lang.Integer key) throws HibernateException {
+		ShopTable shopTable = get(key);
+		if (null == shopTable) return false;
+		delete(shopTable);
+		return true;
+	}
+
+	public boolean delete(java.lang.Integer key, Session s) throws HibernateException {
+		ShopTable shopTable = get(key, s);
+		if (null == shopTable) return false;
+		delete(shopTable, s);
+		return true;
+	}
+
+	/**
+	 * Deletes the tables with the given numbers and returns how many were found. Each table is
+	 * deleted by a separate call; pass a Session to keep them all in the caller's transaction.
+	 */
+	public int deleteAll(Collection<java.lang.Integer> keys) throws HibernateException {
+		List<ShopTable> shopTables = getAll(keys);
+		for (ShopTable shopTable : shopTables) {
+			delete(shopTable);
+		}
+		return shopTables.size();
+	}
+
+	public int deleteAll(Collection<java.lang.Integer> keys, Session s) throws HibernateException {
+		List<ShopTable> shopTables = getAll(keys, s);
+		for (ShopTable shopTable : shopTables) {
+			delete(shopTable, s);
+		}
+		return shopTables.size();
+	}
 	
 	/**
 	 * The (Object) cast routes the call to the inherited refresh instead of this method, which
